In the route plan day list, the call-type icon for a visited customer comes from a sixteen-branch if/else ladder. It breaks on incomplete data. If a row has a call record but its prepared or recorded call type is missing, binding the row throws and the list crashes. If either type is an unrecognised code, the row quietly shows the email icon, which is wrong. I want the icon chosen from one readable mapping of prepared and recorded types. Every pair that works today must keep its icon. When one type is unusable, the row should show the other type's own icon. When neither is usable, the icon should be hidden.

Today, for customers whose id contains "PH", the call-type icon is picked in two places inside onBindViewHolder. When the entry has a call record, a chain of fifteen conditions compares info.getPrepCallType() and info.getCallRecordsInfo().getCallType() against "1" to "4". Each pair gets its own drawable, and the final else sets img_route_plan_email. When there is no call record but a prepared call with a non-null type, a separate switch turns the type into 1 to 4 or -1. A second chain then picks telesales, facetoface, text or email, or hides the icon as INVISIBLE.

The weakness sits in the first chain. Every condition calls equals on the value returned by a getter, and nothing checks for null. If getPrepCallType() is null on a row with a call record, the very first condition throws NullPointerException. A null recorded type is just as fatal once the prepared type matches. Take prepared "2" with a null recorded type. The four "1" conditions short-circuit, but the first "2" condition then calls equals on null, and the bind crashes. The existing comment already warns that both values must be non-null, so the code knows about the hole and leaves it open. A crash inside a RecyclerView bind takes the whole screen down, not just one row.

The second problem is the catch-all else. It exists to cover "4" with "4", but it also catches every pair that is not recognised. Prepared "5" with recorded "1" shows the email icon, and so does an empty prepared type with recorded "2". That is a plausible-looking icon, which makes it worse than no icon, because nothing on screen signals that the data is odd.

The structure also hides a regularity. If I lay the sixteen drawables out as a 4×4 grid, with rows for the prepared type and columns for the recorded type, the diagonal is telesales, facetoface, text and email. Those are exactly the four single-type icons the no-record branch uses. So a prepared-only call can be seen as a pair whose recorded side equals its prepared side. That lets one lookup serve both branches.

So I will hold the icons in a static int[][] table indexed by type code minus one. I will add a small static parser that maps "1" to "4" onto 0 to 3 and maps null or anything else onto -1. A private setCallTypeIcon(ImageView, String, String) will make the decision. If both indices are -1, it sets the view INVISIBLE, matching how the no-record branch treats an unknown type today. If only one is -1, it copies the known index into the missing one, which lands on that type's single-type icon. Otherwise it shows the view and sets the paired drawable. The record branch passes both types. The prepared-only branch passes the prepared type and null.

I considered a smaller fix: wrap each equals in a null check, or flip it to "1".equals(...). That would stop the crash. But it would keep the sixteen-line ladder, the duplicated single-type switch and the email catch-all for unknown pairs. Another option was a string-keyed map such as "2|3". That is no shorter than a grid and gives up the diagonal relationship that makes the fallback natural. A two-dimensional array of drawable ids says exactly what the ladder says, in four rows.

The fallback for a missing side needs a decision. With a call record present, the recorded type is what actually happened, and the prepared type is what was planned. When only one of them is usable, showing that type's own icon tells the truth about what is known. The email icon usually tells something false. Hiding the icon entirely when one side is usable would also be defensible, but it throws away real information. Hiding only when neither side is usable matches what the no-record branch already does for an unknown type.

For valid data the results do not change. Prepared "2" with recorded "3" picks index [1][2], which is img_route_plan_facetext, as the old ladder did. Prepared "4" with recorded "4" picks [3][3], which is img_route_plan_email, the same icon the old else produced. Prepared "1" with recorded "4" gives img_route_plan_teleemail, as before. I will copy the grid from the existing ladder cell by cell, including the spellings telesface and emailtele.

For bad data the results change on purpose. Prepared "5" with recorded "1" used to show img_route_plan_email and now shows img_route_plan_telesales. Prepared "2" with a null recorded type used to throw and now shows img_route_plan_facetoface. A null prepared type with recorded "3" used to throw and now shows img_route_plan_text. Two unknown codes used to show email and now leave the icon INVISIBLE.

The prepared-only branch behaves exactly as before. Its guard still requires getPrepareCallsInfo() and getPrepCallType() to be non-null. A prepared "3" reaches the helper as index 2 with recorded -1, so recorded becomes 2 and the icon is img_route_plan_text, the same as the old switch. An unknown prepared code gives -1 on both sides and the icon is INVISIBLE. The old code first set VISIBLE and then INVISIBLE for that case, so the final state is identical. The helper sets VISIBLE before assigning an image whenever it shows one, so a recycled row that was hidden earlier becomes visible again, as both old branches did.

Several things stay as they are. The outer "PH" check stays. The final else that hides the icon when there is neither record nor prepared type stays. The sales and location visibility logic stays, and so does everything outside the call-type block. Nothing public changes: the listener interface, the constructor, setData and setIsCallPreview keep their shapes. The routePlanInfos field, which test code reaches by reflection, is untouched. getCallType() is compared with string literals today, so it probably returns a String and can go straight into the String parameter. That still has to be confirmed by compiling. The comment above the record branch claims unlisted pairs fall through to email and that both values must be non-null, so I will rewrite it to describe the pairing and the one-sided fallback.

The table is a static final array of R.drawable ids built once at class load. That is fine whether or not those ids are compile-time constants, since it only needs them at runtime. The parser is static because it uses no adapter state. setCallTypeIcon stays an instance method next to setOtmIcon and follows its pattern of taking the ImageView explicitly.

A test should pin down all sixteen valid pairs against the drawables the old ladder produced, so a transposed row or column in the grid fails at once. It should cover each prepared-only code "1" to "4" and an unknown code. It should also cover the new cases: a null or unknown prepared type with a valid recorded type, a valid prepared type with a null or unknown recorded type, and both sides unknown. Each should check the image resource and the visibility. The existing driver already reflects into the adapter, so it can probably bind single entries through a holder built from the row layout.

@@ -67,6 +67,20 @@
      * setIsCallPreview(true) is called.
      */
     private boolean isCallPreview;
+    /**
+     * Call-type icons indexed by type code minus one ("1" to "4"). The row is the prepared type and
+     * the column the recorded type; the diagonal holds the single-type icons.
+     */
+    private static final int[][] CALL_TYPE_PAIR_ICONS = {
+            {R.drawable.img_route_plan_telesales, R.drawable.img_route_plan_telesface,
+                    R.drawable.img_route_plan_teletext, R.drawable.img_route_plan_teleemail},
+            {R.drawable.img_route_plan_facetelesales, R.drawable.img_route_plan_facetoface,
+                    R.drawable.img_route_plan_facetext, R.drawable.img_route_plan_faceemail},
+            {R.drawable.img_route_plan_texttelesales, R.drawable.img_route_plan_textface,
+                    R.drawable.img_route_plan_text, R.drawable.img_route_plan_textemail},
+            {R.drawable.img_route_plan_emailtele, R.drawable.img_route_plan_emailface,
+                    R.drawable.img_route_plan_emailtext, R.drawable.img_route_plan_email}
+    };
 
     public RoutePlanDayAdapter(OnItemRoutePlanListener listener, Context context, List<RoutePlanInfo> outletRoutePlanInfos) {
         this.context = context;
@@ -108,6 +122,27 @@
         return timeInfo;
     }
 
+    /**
+     * Turns a call type code "1" to "4" into an index 0 to 3; null or any other value gives -1.
+     */
+    private static int callTypeIndex(String callType) {
+        if (callType == null) {
+            return -1;
+        }
+        switch (callType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
@@ -196,73 +231,15 @@
             if(info.getArmstrong2CustomersId().contains("PH")) {
                 // With a call record, the icon pairs the prepared type with the recorded type,
                 // each "1" to "4"; for example, prepared "2" with recorded "3" picks
-                // img_route_plan_facetext. Any pair not listed, including "4" with "4", falls
-                // through to img_route_plan_email. Both type values must be non-null here.
+                // img_route_plan_facetext, and equal types give the single-type icon. A missing or
+                // unknown type on one side falls back to the other side's single-type icon.
                 if (info.getCallRecordsInfo() != null) {
-                    holder.imgRoutePlanCalltype.setVisibility(View.VISIBLE);
-                    if (info.getPrepCallType().equals("1") && info.getCallRecordsInfo().getCallType().equals("1"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_telesales);
-                    else if (info.getPrepCallType().equals("1") && info.getCallRecordsInfo().getCallType().equals("2"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_telesface);
-                    else if (info.getPrepCallType().equals("1") && info.getCallRecordsInfo().getCallType().equals("3"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_teletext);
-                    else if (info.getPrepCallType().equals("1") && info.getCallRecordsInfo().getCallType().equals("4"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_teleemail);
-                    else if (info.getPrepCallType().equals("2") && info.getCallRecordsInfo().getCallType().equals("1"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_facetelesales);
-                    else if (info.getPrepCallType().equals("2") && info.getCallRecordsInfo().getCallType().equals("2"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_facetoface);
-                    else if (info.getPrepCallType().equals("2") && info.getCallRecordsInfo().getCallType().equals("3"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_facetext);
-                    else if (info.getPrepCallType().equals("2") && info.getCallRecordsInfo().getCallType().equals("4"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_faceemail);
-                    else if (info.getPrepCallType().equals("3") && info.getCallRecordsInfo().getCallType().equals("1"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_texttelesales);
-                    else if (info.getPrepCallType().equals("3") && info.getCallRecordsInfo().getCallType().equals("2"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_textface);
-                    else if (info.getPrepCallType().equals("3") && info.getCallRecordsInfo().getCallType().equals("3"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_text);
-                    else if (info.getPrepCallType().equals("3") && info.getCallRecordsInfo().getCallType().equals("4"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_textemail);
-                    else if (info.getPrepCallType().equals("4") && info.getCallRecordsInfo().getCallType().equals("1"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_emailtele);
-                    else if (info.getPrepCallType().equals("4") && info.getCallRecordsInfo().getCallType().equals("2"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_emailface);
-                    else if (info.getPrepCallType().equals("4") && info.getCallRecordsInfo().getCallType().equals("3"))
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_emailtext);
-                    else
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_email);
+                    setCallTypeIcon(holder.imgRoutePlanCalltype, info.getPrepCallType(),
+                            info.getCallRecordsInfo().getCallType());
                 } else if (info.getPrepareCallsInfo() != null && info.getPrepCallType() != null) {
                     // With no record, a prepared call that has a type shows a single-type icon; an
                     // unknown type hides the icon but keeps its space.
-                    holder.imgRoutePlanCalltype.setVisibility(View.VISIBLE);
-                    int callType;
-                    switch (info.getPrepCallType()) {
-                        case "1":
-                            callType = 1;
-                            break;
-                        case "2":
-                            callType = 2;
-                            break;
-                        case "3":
-                            callType = 3;
-                            break;
-                        case "4":
-                            callType = 4;
-                            break;
-                        default:
-                            callType = -1;
-                    }
-                    if (callType == 1)
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_telesales);
-                    else if (callType == 2)
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_facetoface);
-                    else if (callType == 3)
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_text);
-                    else if (callType == 4)
-                        holder.imgRoutePlanCalltype.setImageResource(R.drawable.img_route_plan_email);
-                    else
-                        holder.imgRoutePlanCalltype.setVisibility(View.INVISIBLE);
+                    setCallTypeIcon(holder.imgRoutePlanCalltype, info.getPrepCallType(), null);
                 } else {
                     holder.imgRoutePlanCalltype.setVisibility(View.INVISIBLE);
                 }
@@ -294,6 +271,27 @@
         }
         holder.imgCustomerOtm.setVisibility(show);
         holder.llItemOtm.setVisibility(show);
+    }
+
+    /**
+     * Shows the icon for a prepared and a recorded call type. Two known types pick the paired icon;
+     * when only one is known, that type's single-type icon is shown; when neither is known, the
+     * icon is hidden but keeps its space.
+     */
+    private void setCallTypeIcon(ImageView img, String prepCallType, String recordedCallType) {
+        int prep = callTypeIndex(prepCallType);
+        int recorded = callTypeIndex(recordedCallType);
+        if (prep < 0 && recorded < 0) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (prep < 0) {
+            prep = recorded;
+        } else if (recorded < 0) {
+            recorded = prep;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(CALL_TYPE_PAIR_ICONS[prep][recorded]);
     }
 
     /**
